The user search is only ever checked for its first page. The local server gives the same people whatever page is asked for, so a search that ignored its page or size and always asked for the opening twenty would still pass. Please cover a search for a later page with a different size: it should list that page's users, without the crew entry, and send the paging values it was given. The check on the sent request should also fail within a bounded time if no search arrives, because today it would hang. The existing first-page checks must stay.

The search check today calls searchCommonUser with "Li", page 0, size 20, "user" and RequestType.REFRESH, then expects one user named Lily and a request path containing keyword=Li&page=0&size=20&types=user. Those are sound assertions, but they only ever see one pair of paging values. Zero and twenty are also the values somebody would most naturally leave hard-wired by mistake, so this pair is the least able to reveal such a slip.

The local server adds to the blind spot. Its search branch looks only for tag/searchByTypes in the path and then returns one fixed body with Lily in the user group and Night runners in the crew group. A request for page 0 and a request for page 1 get exactly the same people. Even if I added a later-page search beside the present one, its listed users would say nothing about which page was fetched; only the path assertion would.

So the server has to tell pages apart first. I let the search branch return a second body when the path contains page=1&, with two users, Liam and Lina, and a crew entry, Lisbon riders. The trailing ampersand matters: a plain page=1 would also match page=10 or page=12. The existing path assertion shows that size follows page in the query, so the ampersand is there to match. Any other page keeps the body with Lily, which leaves the first-page case with the answer it has now.

Two example requests show the difference. For keyword=Li&page=0&size=20&types=user the server gives Lily and Night runners, both now and afterwards. For keyword=Li&page=1&size=5&types=user it gives Lily and Night runners at present, and afterwards it gives Liam, Lina and Lisbon riders. A search that dropped the page argument would then come back with one user instead of two, and the size assertion on the list would fail at once.

The new case asks for page 1 with size 5. I change both values on purpose: if only the page differed, a size fixed at twenty would still slip through. The server does not use the size to cut its list, and I see no need to make it do so; the assertion on the sent query pins that value directly. Two users rather than one also mean the case covers a list with more than one entry, with Liam first and Lina second as the server orders them. Because the second body also carries a crew group, the count of two proves that filtering holds on a later page as well.

I considered running both pages through a single view model, one after the other. That is closer to a person scrolling, but the wait condition is only that getSearchUserListResult has a value, and after the first page it already has one. The second wait would return immediately and could read the old result. A fresh view model for each search avoids that race without inventing a new wait condition, and it keeps each test to the pattern of one load and one result.

That makes the setup identical in both search cases apart from page and size, so I move it into a small searchUsers helper taking those two numbers. It keeps the keyword, the type and RequestType.REFRESH as they are, and returns the same cast Success. The first-page test still compares the returned request type with REFRESH and still checks Lily. I keep REFRESH for the later page too, since the view model probably just hands the request type back with the result; whether a different type is customary for later pages is a separate question from whether the page number is honoured.

Both cases also need the recorded search request. The present lines call server.takeRequest() and loop until the path contains searchByTypes, and their own comment admits that this blocks without a time limit. If some other request were recorded but never a search, the loop would wait forever and the run would hang instead of reporting a failure. Copying that into a second test would double the weakness, so I put it in one takeSearchRequest helper.

The helper uses the MockWebServer form of takeRequest that takes a timeout, with five seconds per call, and asserts that the returned request is not null, because null is what that form gives when the time runs out. It still skips earlier requests that are not searches. In the normal case the wait costs nothing: the result has already been delivered by then, so the request that produced it is already recorded. The message on the null assertion names the missing search, which is clearer than a null pointer failure on getPath.

The remaining adjustments are small. The static import of assertNotNull and the import of TimeUnit serve the helper. The opening description speaks of one other test for the search, which stops being true, so it should say that the others cover both the filtering and the requested page. The comment in the server branch likewise has to explain that each page has its own people, and why both answers are mixed.

@@ -2,14 +2,16 @@
  * Checks the gift view model against one local MockWebServer that answers the gift offer list and
  * a user-and-crew search, and gives 404 for any other path. Each test starts one load, polls its
  * LiveData until a Result2 is there, and reads the data. One test shows that picking an offer
- * marks only that one. The other shows that a user search keeps only the user group from a mixed
- * answer and sends its paging values as query parameters.
+ * marks only that one. The others show that a user search keeps only the user group from a mixed
+ * answer, sends its paging values as query parameters and lists the users of the page it asked
+ * for.
  */
 package co.evterix.member.mvvm.viewmodel;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.net.result.Result2;
 import app.util2.ServerConfig;
@@ -45,8 +48,14 @@
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"goodsId\":\"m1\"},{\"goodsId\":\"y1\"}]}");
                 }
                 if (request.getPath().contains("tag/searchByTypes")) {
-                    // The answer holds a user group and a crew group, so the test can show the
+                    // Each page has its own people, so a test can tell which page was asked for.
+                    // Both answers hold a user group and a crew group, so the tests can show the
                     // crew entry is dropped.
+                    if (request.getPath().contains("page=1&")) {
+                        return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"user\":[{\"type\":\"user\",\"itemId\":6,"
+                                + "\"name\":\"Liam\"},{\"type\":\"user\",\"itemId\":7,\"name\":\"Lina\"}],"
+                                + "\"crew\":[{\"type\":\"crew\",\"itemId\":9,\"name\":\"Lisbon riders\"}]}}");
+                    }
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"user\":[{\"type\":\"user\",\"itemId\":5,"
                             + "\"name\":\"Lily\"}],\"crew\":[{\"type\":\"crew\",\"itemId\":8,\"name\":\"Night runners\"}]}}");
                 }
@@ -76,22 +85,44 @@
 
     @Test
     public void aUserSearchListsOnlyTheUsers() throws Exception {
-        SendVipViewModel viewModel = new SendVipViewModel();
-        // The arguments are the keyword, page 0, size 20, the type and the request type.
-        viewModel.searchCommonUser("Li", 0, 20, "user", RequestType.REFRESH);
-        waitFor(() -> viewModel.getSearchUserListResult().getValue() != null);
-        Result2.Success<List<SearchBean>> result = (Result2.Success<List<SearchBean>>) viewModel.getSearchUserListResult().getValue();
+        Result2.Success<List<SearchBean>> result = searchUsers(0, 20);
         // The request type passed in comes back on the Success, so the caller can tell which
         // request the result answers.
         assertEquals(RequestType.REFRESH, result.getRequestType());
         List<SearchBean> users = result.getData();
         assertEquals(1, users.size());
         assertEquals("Lily", users.get(0).getName());
-        // takeRequest blocks without a time limit, and the loop skips any earlier requests until
-        // it finds the search.
-        RecordedRequest search = server.takeRequest();
-        while (!search.getPath().contains("searchByTypes")) search = server.takeRequest();
         // The query is built as keyword, page, size and types, in that order.
-        assertTrue(search.getPath().contains("keyword=Li&page=0&size=20&types=user"));
+        assertTrue(takeSearchRequest().getPath().contains("keyword=Li&page=0&size=20&types=user"));
+    }
+
+    @Test
+    public void aSearchForALaterPageListsTheUsersOfThatPage() throws Exception {
+        // Page and size both differ from the first-page search, so a fixed value would show here.
+        List<SearchBean> users = searchUsers(1, 5).getData();
+        assertEquals(2, users.size());
+        assertEquals("Liam", users.get(0).getName());
+        assertEquals("Lina", users.get(1).getName());
+        assertTrue(takeSearchRequest().getPath().contains("keyword=Li&page=1&size=5&types=user"));
+    }
+
+    /** Runs one user search on a fresh view model and waits for its result. */
+    private Result2.Success<List<SearchBean>> searchUsers(int page, int size) throws Exception {
+        SendVipViewModel viewModel = new SendVipViewModel();
+        // The arguments are the keyword, the page, the size, the type and the request type.
+        viewModel.searchCommonUser("Li", page, size, "user", RequestType.REFRESH);
+        waitFor(() -> viewModel.getSearchUserListResult().getValue() != null);
+        return (Result2.Success<List<SearchBean>>) viewModel.getSearchUserListResult().getValue();
+    }
+
+    /** Skips any earlier requests until it finds the search, and fails if none arrives in time. */
+    private RecordedRequest takeSearchRequest() throws Exception {
+        RecordedRequest request;
+        do {
+            // With a time limit, takeRequest gives null once the wait is over.
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no search request reached the server", request);
+        } while (!request.getPath().contains("searchByTypes"));
+        return request;
     }
 }
